A status message can report an encoded length that does not match what it writes. The first length asked for is kept for good, so if a field is set or changed afterwards, the reported length still describes the old contents while the output carries the new ones. Anything that puts that length in front of the message then frames it wrongly. The length should always describe the fields as they stand when it is asked for, and measuring and writing should share one definition of each field. The bytes written must stay the same.

The class has two methods that must agree. a(g) writes each field whose presence bit is set in bitField0, and b() adds up the encoded length of those same fields. A length is only useful if it matches the bytes that follow it, so any way for the two to part is a defect in the one thing this class is for.

They can part today because of memoizedSerializedSize. It starts at -1, and b() only does its sums while it holds that value. After the first call the result is stored, and every later call returns it without looking at bitField0 or at any field. The comment in b() says so outright: a stored length stays, even if a field changes later. Meanwhile a(g) reads the mask and the fields live each time.

The mask and the four fields are not private and not final, so other classes in the package can assign them directly on an existing message. Nothing in such an assignment can reset the stored length, because that variable is private to this class. The request message holds a Status3 as one of its fields, so this length probably ends up as the prefix of a nested message. There a wrong value would make a reader stop early or run into the next field.

Take a message with an empty mask. The first call to b() finds no bit set and stores 0. Now bitField0 becomes 2 and count becomes 5. Under the present lines b() still returns 0, yet a(g) sees the bit and calls output.b(2, 5), so bytes come out behind a length of zero. Under the new lines the second call sees the bit and returns g.e(2, 5), the measure of the very field that a(g) writes.

A change of value does the same harm without touching the mask. With bitField0 at 2 and count at 5, the first call stores g.e(2, 5). If count then becomes 300, the present code keeps returning the figure for 5. Assuming the usual varint encoding, 5 needs one byte and 300 needs two, so the length is one byte short. The new code returns g.e(2, 300) on the next call, which fits what is written.

I could keep the stored length and make it safe, but each way costs more than it saves. Resetting it from outside would mean opening it to the package and relying on every assignment to remember it, which is the same trap in another shape. Storing the mask and four values beside the length, and comparing them on each call, does about as much work as the sum itself. For one enum number and three integers, counting afresh is the simpler and more honest answer.

So b() starts from zero on every call and memoizedSerializedSize goes away. That also makes the opening call to this.b() in a(g) pointless. Its return value is ignored there, and its only effect is to fill the stored length. With nothing to fill, a(g) can go straight to writing. Its output does not depend on that call, so the bytes and their order are unaffected.

The second weakness is how the two methods describe the fields. Each one spells out the bits 1, 2, 4 and 8 and the field numbers 1 to 4 as bare literals, so the same small table exists twice. Bit 4 belongs to field number 3 and bit 8 to field number 4, which makes a slip easy to commit and hard to spot. A slip in only one method would bring back the mismatch I am removing, so I want both to draw on one set of names.

I therefore give each field a named bit and a named number, and put the mask test in one small private method, isSet. It returns (bitField0 & bit) == bit, the same comparison each condition makes now. I keep the names private, since the need is only between these two methods. I considered a generic table of fields walked by a loop, but state goes through output.c and g.f while the integers go through output.b and g.e, so a loop would need a special case and read worse than four plain conditions.

Several things have to stay put. The numeric values of the bits and field numbers are part of the encoded form and of how other classes set the mask, so the constants carry exactly the present values. The neighbouring memoizedIsInitialized is public, and the widget rendering code both reads and assigns it, so I leave it alone. The signatures of a(g) and b() also stay, and a message that never changes after its first measurement reports the same length as before.

One edge is worth thinking through. If the state bit is set while state is null, a(g) throws when it reaches state.number, both now and afterwards. b() throws on a first measurement as well, but today it can hide the problem if the length was stored earlier. After the change it fails in that case too, which I think is right, because such a message cannot be written anyway. The header comment also has to change, since it says that the length is computed once and cached.

A test should live in the same package so that it can set the fields directly. It should measure an empty message, set count with its bit, and check that the second length equals the number of bytes a(g) produces. It should repeat that after raising count from 5 to 300, and after clearing the bit again, when the length should return to 0. A last case with all four bits set should pin the written order as field numbers 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a status message with an optional StateKind and three integers, count, retries and
  * timeout, tracked by bits 1, 2, 4 and 8 of bitField0. a(g) writes the set fields as field numbers
- * 1 to 4 in that order. It calls b() first so the encoded length is computed once and cached.
+ * 1 to 4 in that order. b() adds up the encoded length of the same fields on every call, so it
+ * always describes what a(g) would write at that moment.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -12,13 +13,22 @@
 
 public final class Status3 extends j {
    private static final Status3 DEFAULT_INSTANCE = new Status3((byte)0);
+   // The presence bit of each field in bitField0, and its number in the encoded message. a(g) and
+   // b() both go by these, so a field is always measured as it is written.
+   private static final int STATE_BIT = 1;
+   private static final int COUNT_BIT = 2;
+   private static final int RETRIES_BIT = 4;
+   private static final int TIMEOUT_BIT = 8;
+   private static final int STATE_FIELD = 1;
+   private static final int COUNT_FIELD = 2;
+   private static final int RETRIES_FIELD = 3;
+   private static final int TIMEOUT_FIELD = 4;
    int bitField0;
    StateKind state;
    int count;
    int retries;
    int timeout;
    public byte memoizedIsInitialized = -1;
-   private int memoizedSerializedSize = -1;
 
 
    private Status3() {
@@ -54,51 +64,49 @@
       return new StatusBuilder();
    }
 
+   private boolean isSet(int bit) {
+      return (this.bitField0 & bit) == bit;
+   }
+
    @Override
    public final void a(g output) throws IOException {
-      this.b();
-      if((this.bitField0 & 1) == 1) {
-         output.c(1, this.state.number);
+      if(this.isSet(STATE_BIT)) {
+         output.c(STATE_FIELD, this.state.number);
       }
 
-      if((this.bitField0 & 2) == 2) {
-         output.b(2, this.count);
+      if(this.isSet(COUNT_BIT)) {
+         output.b(COUNT_FIELD, this.count);
       }
 
-      if((this.bitField0 & 4) == 4) {
-         output.b(3, this.retries);
+      if(this.isSet(RETRIES_BIT)) {
+         output.b(RETRIES_FIELD, this.retries);
       }
 
-      if((this.bitField0 & 8) == 8) {
-         output.b(4, this.timeout);
+      if(this.isSet(TIMEOUT_BIT)) {
+         output.b(TIMEOUT_FIELD, this.timeout);
       }
 
    }
 
    @Override
    public final int b() {
-      // -1 means not yet computed; once a length is stored it stays, even if a field changes
-      // later.
-      int size = this.memoizedSerializedSize;
-      if(size == -1) {
-         size = 0;
-         if((this.bitField0 & 1) == 1) {
-            size = g.f(1, this.state.number) + 0;
-         }
+      // Counted afresh each time, because the fields can still be set from this package after a
+      // length was asked for.
+      int size = 0;
+      if(this.isSet(STATE_BIT)) {
+         size += g.f(STATE_FIELD, this.state.number);
+      }
 
-         if((this.bitField0 & 2) == 2) {
-            size += g.e(2, this.count);
-         }
+      if(this.isSet(COUNT_BIT)) {
+         size += g.e(COUNT_FIELD, this.count);
+      }
 
-         if((this.bitField0 & 4) == 4) {
-            size += g.e(3, this.retries);
-         }
+      if(this.isSet(RETRIES_BIT)) {
+         size += g.e(RETRIES_FIELD, this.retries);
+      }
 
-         if((this.bitField0 & 8) == 8) {
-            size += g.e(4, this.timeout);
-         }
-
-         this.memoizedSerializedSize = size;
+      if(this.isSet(TIMEOUT_BIT)) {
+         size += g.e(TIMEOUT_FIELD, this.timeout);
       }
 
       return size;
